The bolted armor pieces give players no hint that steel bolts repair them, so the repair material can only be found by trying items in an anvil. Each of the four pieces should show a short tooltip line saying it is repaired with steel bolts. Registry names, slots, textures and material values must stay exactly as they are.

Right now `initElements` builds one shared `IArmorMaterial` whose `func_200898_c` returns an ingredient made from `SteelBoltItem.block`. It then adds four suppliers to `elements.items`. Each supplier builds its own anonymous `ArmorItem` subclass. The only thing those subclasses override is `getArmorTexture`, and they differ only in the `EquipmentSlotType` they pass to the constructor and the name they pass to `setRegistryName`. Nothing in them touches tooltip information. A player holding a bolted helmet therefore sees only the item name, and nothing links the set to steel bolts.

Tooltips in this version come from overriding `Item`'s client-side `func_77624_a`. I could add that override to each of the four anonymous classes. That would copy the same tooltip code four times, on top of the `getArmorTexture` body that is already copied four times. Instead I move piece construction into one private helper that takes the material, the slot and the registry name. The helper returns the anonymous `ArmorItem` with both the existing texture override and the new tooltip override. Each supplier becomes a one-line call. The texture rule stays exactly as it is: it still keys on the slot passed to `getArmorTexture`, so the comment about boots on FEET resolving to bolted_layer_1.png is still true and moves with the code. Putting the tooltip on `Item.Properties` is not an option because properties carry no tooltip text. A single set-wide event handler would be heavier than this file needs.

The new override calls `super.func_77624_a` first, so whatever the parent class contributes stays ahead of the new line. It is marked `@OnlyIn(Dist.CLIENT)` like the material's `func_200897_d`, because `ITooltipFlag` and tooltip rendering exist only on the client. `Dist` and `OnlyIn` are already imported. `List`, `ITextComponent`, `StringTextComponent`, `World` and `ITooltipFlag` need new imports. The helper returns `Item` because `setRegistryName` on an item returns `Item`, so each supplier yields the same type it yields today. The four registry names stay the same strings, so the `@ObjectHolder` fields keep resolving to the same ids. The captured `armormaterial` is still the one shared instance, passed into every call.

Take a helmet rendered in the HEAD slot. Before and after, `getArmorTexture` gives javatoxicmodone:textures/models/armor/bolted_layer_1.png. Leggings in the LEGS slot give bolted_layer_2.png in both cases. Hovering over the leggings today shows no extra line. With the helper it adds "Repaired with steel bolts" after anything the parent adds.

A test should check that all four ids still register with their original slots (HEAD, CHEST, LEGS, FEET) and the same material values. It should check that `getArmorTexture` returns layer 2 only for LEGS. It should also check that the tooltip list for each piece ends with the new line.

@@ -23,6 +23,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+
+import java.util.List;
 
 @JavatoxicmodoneModElements.ModElement.Tag
 public class BoltedArmorItem extends JavatoxicmodoneModElements.ModElement {
@@ -88,33 +94,27 @@
 		};
 		// The lambda defers building the ArmorItem until the supplier is called; the names given
 		// to setRegistryName are the same ones the @ObjectHolder ids above end with.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Uses the slot passed in, not the piece's own slot: LEGS selects
-						// bolted_layer_2.png and every other slot bolted_layer_1.png, so boots on
-						// FEET resolve to
-						// javatoxicmodone:textures/models/armor/bolted_layer_1.png.
-						return "javatoxicmodone:textures/models/armor/" + "bolted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("bolted_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "javatoxicmodone:textures/models/armor/" + "bolted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("bolted_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "javatoxicmodone:textures/models/armor/" + "bolted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("bolted_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "javatoxicmodone:textures/models/armor/" + "bolted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("bolted_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "bolted_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "bolted_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "bolted_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "bolted_armor_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Uses the slot passed in, not the piece's own slot: LEGS selects
+				// bolted_layer_2.png and every other slot bolted_layer_1.png, so boots on
+				// FEET resolve to
+				// javatoxicmodone:textures/models/armor/bolted_layer_1.png.
+				return "javatoxicmodone:textures/models/armor/" + "bolted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent("Repaired with steel bolts"));
+			}
+		}.setRegistryName(registryName);
 	}
 }
